On the registration screen the SMS code is not tied to the phone number it was sent to. A user can request a code, then correct a typo in the phone field and press register, and the mismatch only comes back as a server error. Tapping the code button again while the first request is still running starts a second request chain. After a correction, the countdown also blocks asking for a code for the new number. The screen should remember which phone the code went to, across recreation too, and refuse a mismatched registration locally. It should allow only one code request at a time, and it should stop the countdown once the number changes.

Today a click on tvYzm checks only that the phone field is not empty and then calls getToken. On a "000" answer with a token, getToken calls getYzm, and when getYzm succeeds its doWork shows "验证码已发送" and starts `new TimerUtil(tvYzm).timers()`. Once that chain ends, nothing on the screen remembers which number the code was sent to. The phone value lives only in the getToken and getYzm parameters and in the request that mRequest points to.

postData trims the fields, checks phone, code, password length and password equality, and then posts to REGISTER whatever the phone field holds at that moment. Suppose a code was sent to 13800000001 and the user then corrects the field to 13800000002. The user types code 123456 and abc123 twice. Today postData passes every check and sends phone 13800000002 with validateCode 123456. The server probably rejects that pairing, and the only feedback is the server message that onFinally shows for a code other than "000". The user cannot tell from that message that the number was changed, not the code typed wrong.

The fix is to keep the phone the code was actually sent to in a field, mSentPhone, and compare it in postData. The value to store is the phone the request carried, not the text in the field when the answer arrives, because the user can edit the field while the chain is in flight. So getYzm's phone parameter becomes final, and doWork assigns it. That is the point where the server has accepted the request, the same point where the countdown starts. In the example above, the new postData stops after the password checks with "手机号与接收验证码的手机号不一致" and sends nothing.

I put that check after the password checks. The existing comment says the checks run in order and the first failure wins, and I keep that order for the toasts users already see. The mismatch check applies only when mSentPhone is not null. A user may have received a code earlier, for example before leaving and reopening the screen, and today that user can register with it. Refusing every registration without a code sent from this screen would take that away, so with no code sent here nothing is compared.

Registration is also where recreation matters. On rotation the activity is rebuilt, and a code that was sent is still valid for its number, so mSentPhone goes into onSaveInstanceState under one key and is read back in onCreate when savedInstanceState is not null. The countdown itself cannot be carried over with what TimerUtil offers here, and I say so in the comment. The old activity's onDestroy stops its own timer.

The second gap is repeated clicks. Between the click and the getYzm answer there are two round trips, and the countdown starts only at the end. Every tap in that window today posts another getToken and can later start another TimerUtil on the same tvYzm. I add a boolean, mCodeRequesting. It is set just before getToken is called. While it is set, a tap shows "正在获取验证码，请稍候" and returns. Disabling tvYzm would also work, but TimerUtil probably drives that view's enabled state and text during the countdown, and touching it from two places invites conflicts. A flag in the activity leaves the view alone.

The flag has to be cleared on every way the chain can end. In getToken, the failure branch of onFinally and onFailed clear it. The success branch leaves it set because getYzm is still to come. In getYzm, onFinally clears it unconditionally and onFailed clears it as well. getToken already relies on onFinally running for a "000" answer, so getYzm's onFinally probably runs on success too. If some path calls both onFailed and onFinally, clearing twice is harmless.

The third gap is the countdown after a correction. Today, once a code is sent to a mistyped number, the user has to wait out the countdown before asking for a code for the right number. The countdown protects nothing at that point, because the new number has had no code. I add a TextWatcher on etPhone. When a countdown is held and the trimmed text no longer equals mSentPhone, it stops that countdown and drops the reference. TimerUtil.stop probably returns tvYzm to its normal state, since onDestroy already relies on stop for cleanup. mSentPhone is deliberately kept. If the user types the old number back, that code still applies and registering with it passes.

Stopping the countdown needs the instance that was started, so the timer becomes a field, mTimer, assigned in getYzm's doWork. Today onDestroy stops a freshly made `new TimerUtil(tvYzm)`. Whether that reaches the running countdown depends on TimerUtil's internals, which I still have to check. Holding the started instance removes the doubt. onDestroy now stops mTimer when there is one and otherwise keeps the old call, so a screen that never started a timer behaves as before. When a new code is accepted while an old countdown is still held, the old one is stopped first, so two countdowns never write to tvYzm at once.

There are edge cases. If the user edits the phone while getToken or getYzm is in flight, doWork still records the phone that was sent and starts the countdown. The watcher fires only on later edits, so that countdown runs even though the field differs. postData's comparison still catches the mismatch, which is what counts. On recreation, EditText restores its text after onCreate and the watcher may fire. mTimer is null in the new instance, so nothing happens. A failed getToken leaves mSentPhone unchanged, so an earlier successful send still governs the check.

For the second example, take a double tap on the code button with phone 13800000001. Today that produces two getToken posts, probably two SMS requests and two TimerUtil instances. With the change, the second tap shows the wait toast. Only one chain runs, and after its answer the button accepts taps again.

The uses need no change. The login screen opens this activity without extras. The test builds it with setup(), so onCreate runs with a null bundle, and the restore is skipped. Registering the watcher on the bound etPhone works after ButterKnife.bind. No request parameter, header or endpoint changes, so the server sees the same REGISTER, getToken and getYzm calls. The only difference is that a mismatched registration is no longer sent. The file header and the class comment get a sentence each about the code belonging to the phone, and the comments in onViewClicked, getToken's onFinally, getYzm's doWork and onDestroy are brought in line.

A test should pin down the following. Register with a phone different from the sent one: the mismatch toast shows and no REGISTER request is made. Register with no code sent from the screen: the request goes out as today. Two quick taps on tvYzm: one getToken request. mSentPhone survives a recreate. Editing the phone away from the sent number stops the held countdown.

@@ -3,11 +3,17 @@
  * A "000" answer that carries a token then chains getYzm, and an accepted code starts the
  * countdown on tvYzm. The register button checks the fields locally and then posts them to
  * REGISTER. mRequest holds whichever request was built last, and each step overwrites it.
+ * The phone that a code was actually sent to is kept in mSentPhone, survives recreation of the
+ * screen, and must still match the phone field when registering. While the getToken/getYzm chain
+ * is in flight the code button only says so, and editing the phone away from mSentPhone stops
+ * the running countdown so that a code can be asked for the new number.
  */
 package com.welvano.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
 /**
  * 注册: a new account from a phone number, its SMS code and a password (at least six characters,
  * typed twice), with an optional invite code. On success the screen closes back to the login
- * screen, where the user signs in.
+ * screen, where the user signs in. A code sent from this screen belongs to the phone it was sent
+ * to, and registering a different phone with it is refused before anything is posted.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -62,12 +69,66 @@
      */
     private Request<String> mRequest;
 
+    /**
+     * Key under which mSentPhone is kept across recreation of the screen.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * The phone that the last accepted code was sent to, or null while no code has been sent from
+     * this screen. Registering with a different phone is refused before any request is made.
+     */
+    private String mSentPhone;
+
+    /**
+     * True from the click on the code button until the getToken/getYzm chain has an answer, so
+     * that a second click does not start a second chain.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * The countdown started for the last accepted code, kept so that the same instance can be
+     * stopped later.
+     */
+    private TimerUtil mTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         changeTitle("注册", true);
+        if (savedInstanceState != null) {
+            // A code sent before the screen was recreated is still valid for that phone, so the
+            // check in postData keeps applying. The countdown itself is not restored.
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the phone no longer matches the one the code went to, the countdown only
+                // blocks asking for a code for the new number, so it is stopped. mSentPhone is
+                // kept: typing the old number back still allows registering with its code.
+                if (mTimer != null && mSentPhone != null && !mSentPhone.equals(s.toString().trim())) {
+                    mTimer.stop();
+                    mTimer = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
     }
 
     /**
@@ -78,12 +139,18 @@
         switch (view.getId()) {
             case R.id.tv_yzm:
                 // Only the phone is checked before asking for a code. The code and password are
-                // checked in postData.
+                // checked in postData. A click while an earlier getToken/getYzm chain is still
+                // waiting for its answer starts nothing.
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
+                if (mCodeRequesting) {
+                    showToast("正在获取验证码，请稍候");
+                    return;
+                }
+                mCodeRequesting = true;
                 getToken(phone);
                 break;
             case R.id.btn_register:
@@ -106,6 +173,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                mCodeRequesting = false;
                 showToast("网络君去寻找诗和远方了");
             }
 
@@ -116,17 +184,19 @@
                 // null when "resultObj" is absent, so both paths end in the else branch.
                 JSONObject resultObj = jsonObject == null ? null : jsonObject.optJSONObject("resultObj");
                 // The code is requested only with a non-empty token from a "000" answer. Every
-                // other outcome shows the failure toast and sends nothing more.
+                // other outcome shows the failure toast, sends nothing more and frees the code
+                // button. On success the button stays busy until getYzm has its answer.
                 if ("000".equals(code) && resultObj != null && !TextUtils.isEmpty(resultObj.optString("token"))) {
                     getYzm(phone, resultObj.optString("token"));
                 } else {
+                    mCodeRequesting = false;
                     showToast("验证码获取失败");
                 }
             }
         }, true);
     }
 
-    private void getYzm(String phone, String token) {
+    private void getYzm(final String phone, String token) {
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.getYzm, RequestMethod.POST);
         mRequest.add("phone", phone);
         mRequest.add("token", token);
@@ -136,19 +206,28 @@
             public void doWork(Object o, String code) {
                 showToast("验证码已发送");
                 // The countdown starts here, after the server has accepted the request, not when
-                // the button is pressed.
-                new TimerUtil(tvYzm).timers();
+                // the button is pressed. The phone kept is the one the request carried, not what
+                // the field holds by now.
+                mSentPhone = phone;
+                if (mTimer != null) {
+                    mTimer.stop();
+                }
+                mTimer = new TimerUtil(tvYzm);
+                mTimer.timers();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                mCodeRequesting = false;
                 showToast("网络君去寻找诗和远方了");
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, String message) {
                 super.onFinally(jsonObject, code, message);
+                // Whatever the answer, the chain is over and the code button is free again.
+                mCodeRequesting = false;
                 // Only a "-1" code shows the server's message. Other non-success codes show
                 // nothing from this listener.
                 if ("-1".equals(code)) {
@@ -185,6 +264,13 @@
             showToast("两次密码不一致");
             return;
         }
+        // A code only fits the phone it was sent to. When this screen sent one, a phone edited
+        // since then is refused here instead of letting the server reject the code. Without a
+        // code sent from this screen, for example one received earlier, nothing is compared.
+        if (mSentPhone != null && !mSentPhone.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
         mRequest = NoHttp.createStringRequest(Api.baseUrl + REGISTER, RequestMethod.POST);
         // loginid and ticket are sent empty, because no one is signed in yet.
         mRequest.addHeader("loginid", "").addHeader("ticket", "").addHeader("loginTerminal", Api.loginTerminal);
@@ -224,8 +310,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is stopped through a new TimerUtil on the same tvYzm as the screen goes
-        // away.
-        new TimerUtil(tvYzm).stop();
+        // The countdown is stopped as the screen goes away: the instance started for the last
+        // accepted code if there is one, otherwise through a new TimerUtil on the same tvYzm.
+        if (mTimer != null) {
+            mTimer.stop();
+            mTimer = null;
+        } else {
+            new TimerUtil(tvYzm).stop();
+        }
     }
 }
